The browser run plays only one page start and one page finish to the activity's WebViewClient. The run takes settings for ad blocking and an intercept prefix, yet nobody can see what the activity does when a page requests a resource or when the user taps a link. Let whoever starts the run name such addresses through `-Dresources` and `-Dlinks`, both separated by spaces. Print for each whether the activity dealt with it or left it alone, and let a link that is left alone open as a page. Without these properties the output must stay as it is.

The browser run stands in for the web engine. It calls onPageStarted and onPageFinished on the client with the loaded address, prints the action-bar title, and prints the result url if the activity is finishing. Those are the only two client events it plays. A real engine asks a WebViewClient two more questions that matter here: what to do with a resource the page requests, and whether to let a navigation go ahead.

The gap stands out because of the settings the run already accepts. The comment above the intent speaks of an adBlock property and a prefix property. Ad blocking is probably decided in shouldInterceptRequest and the prefix probably in shouldOverrideUrlLoading, though the activity could also look at the prefix in a page event. I still have to check that in WebViewActivity. If the guess holds, changing either setting today makes no difference to the printed lines, which makes the driver poor evidence for exactly those features.

I add two optional lists, resources and links, read next to url. Resources go to the client between the page start and the page finish, because that is when a loading page asks for them, and the existing comment already insists on a device's order. Links come after the title is printed, because a user taps a link on a page that is already there. Reusing url for this would not work: that address goes through loadUrl, and an address the app loads itself does not pass through shouldOverrideUrlLoading on a device either.

Both questions take a WebResourceRequest, so the driver needs a small implementation of that interface. I call the request overloads rather than the deprecated string ones, because the platform's default request versions delegate to the string versions. An activity that overrides either form is therefore reached. A resource is marked as not for the main frame and without a gesture; a link is for the main frame and has one. Both are plain GETs with no headers and no redirect, which is enough for a decision based on the address.

The output has to be readable without knowing the activity. For a resource, a null response means the network would serve it, and anything else means the activity answers in its place. For a link, true means the activity has taken it over and false means the WebView carries on. I print one line per address and name the address in it, so a list of several stays legible.

A link that is left to the WebView should not stop at that line. On a device the page would then load, with a start and a finish of its own, and the activity may well act on that finish just as it may on the first one. Robolectric's WebView loads nothing, so the driver calls loadUrl, which keeps the WebView's own state in step, and then plays both events and prints the title again. When the activity returns true I play nothing further. If it returned true after loading something by itself, that page would get no events, and I accept this as a limit of a hand-driven run.

Closing needs care. The activity may finish on the first page, on a resource or on an earlier link, and a closing screen takes no more taps. Before each link I therefore check isFinishing and say that the link is not followed, rather than dropping it silently. The check that prints the returned url stays after the loop, so a link that closes the screen is reported by the same "Screen closed with" line. Its comment names page finish as the only occasion, so it has to mention the others.

The separator is a space because an address may legitimately contain a comma but not a raw space. With `-Dlinks="a,b c"` the present lines ignore the property and print the loaded address and the title. Under the new lines the list is `a,b` and `c`. If the activity claims neither, the run prints `Link a,b: left to the WebView`, a title line, `Link c: left to the WebView` and another title line. Doubled spaces give blank parts, which are filtered out.

Take `-Dresources="x"` as the second example. Today x is never put to the client. With the change, the run prints `Resource x: answered by the activity` if the client returns a response, or `Resource x: left to the network` if it returns null, and in both cases that line comes before the title. With neither property set, both lists are empty, both loops do nothing, and the printed lines are the ones we have now.

One difference from a device remains. There shouldInterceptRequest arrives on a background thread, while here the test thread makes every call. Moving it to another thread would add a deadlock risk if the activity waited for the main looper, and the answer is what the run is after, so I keep the direct call and say so in a comment.

This class is a driver that prints, so I add no assertions about an activity whose rules I would be guessing. What a stricter test should pin down later is that an address matching the prefix is taken over, that one outside it opens as a page, and that a blocked resource is answered only when ad blocking is on. The new properties make each of those observable from the command line first.

@@ -2,14 +2,17 @@
  * Drives WebViewActivity and PdfPlugin by hand under Robolectric, reading its inputs from system
  * properties and printing what each one produces. browser builds the activity from an Intent, then
  * feeds its WebViewClient the page start and finish events itself, because the Robolectric WebView
- * loads nothing. pdf sends one generatePdf call through a MethodChannel whose Dart side only
+ * loads nothing. If given any, it also puts the page's resource requests and the user's link taps
+ * to that client. pdf sends one generatePdf call through a MethodChannel whose Dart side only
  * prints. It then runs the main looper until the plugin answers through its Result or two minutes
  * pass.
  */
 package app.braratro.serialization
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import id.nhasix.braratro_native.braratro_native.WebViewActivity
 import io.flutter.plugin.common.MethodCall
@@ -34,6 +37,10 @@
     fun browser() {
         // Without -Durl the example address is loaded.
         val url = System.getProperty("url") ?: "https://example.org/"
+        // -Dresources is what the first page requests while it loads, -Dlinks what the user then
+        // taps, in that order. A missing property gives an empty list, and its step is left out.
+        val resources = addresses("resources")
+        val links = addresses("links")
         // A missing adBlock property gives false, since String?.toBoolean() is true only for
         // "true" in any case. A missing cookie or prefix property puts a null extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -54,10 +61,34 @@
         // The events go in a device's order, started before finished, because the activity's
         // handling of the finish may rely on the start.
         client.onPageStarted(webView, loaded, null)
+        // A page requests its resources between the two. A response other than null stands in for
+        // the network's. A device asks this on a background thread; here the test thread does.
+        for (resource in resources) {
+            val response = client.shouldInterceptRequest(webView, PageRequest(resource, mainFrame = false))
+            val outcome = if (response == null) "left to the network" else "answered by the activity"
+            println("Resource $resource: $outcome")
+        }
         client.onPageFinished(webView, loaded)
         println("Action-bar title: ${activity.getSupportActionBar()?.title}")
-        // The activity may finish itself on page finish; resultIntent is what it gave to
-        // setResult, so the printed url is its answer.
+        for (link in links) {
+            // A closing screen takes no more taps.
+            if (activity.isFinishing) {
+                println("Link $link: not followed, the screen is closing")
+                continue
+            }
+            if (client.shouldOverrideUrlLoading(webView, PageRequest(link, mainFrame = true))) {
+                println("Link $link: taken over by the activity")
+                continue
+            }
+            println("Link $link: left to the WebView")
+            // A device's WebView would now open the link, so its page starts and finishes too.
+            webView.loadUrl(link)
+            client.onPageStarted(webView, link, null)
+            client.onPageFinished(webView, link)
+            println("Action-bar title: ${activity.getSupportActionBar()?.title}")
+        }
+        // The activity may finish itself on a page finish, a resource or a link; resultIntent is
+        // what it gave to setResult, so the printed url is its answer.
         if (activity.isFinishing) {
             println("Screen closed with: ${shadowOf(activity).resultIntent?.getStringExtra("url")}")
         }
@@ -96,4 +127,22 @@
             Thread.sleep(10)
         }
     }
+
+    // The addresses in a system property, split at spaces because an address may hold a comma.
+    private fun addresses(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(" ").filter { it.isNotBlank() }
+
+    /** A plain GET as the engine describes it to a WebViewClient: a tapped link or a resource. */
+    private class PageRequest(
+        private val address: String,
+        private val mainFrame: Boolean
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = mainFrame
+        override fun isRedirect(): Boolean = false
+        // Only a link comes from the user's tap.
+        override fun hasGesture(): Boolean = mainFrame
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
